Callers check the feature option all over the place, often inside UI and node-building code that runs again and again. Today every call goes through one large method that also holds all the first-time property parsing and error reporting. Also, the error message is looked up in the resource bundle when the class first loads, even when the option is valid. Make the repeated check as light as possible. The returned values, the printed message and the exit behaviour must stay exactly as they are.

`getFeatureOption` caches its result in `m_CurrentOption`, using `Integer.MAX_VALUE` as the "not yet read" marker. Every call after the first only compares that field and returns it. That work is cheap, but it sits in one method together with the property read, the two exact string comparisons, both `System.err.println` calls and both `System.exit(1)` calls. The method is called in many conditions across the program, such as `FeatureOption.getFeatureOption() == 1` in the device and node code. So what the JIT sees at each of those sites is a method whose body is mostly cold code. That probably keeps it above the size at which small methods are inlined freely. Separately, `WRONG_OPTION_MSG` is a static final field built with `SalsaResource.getString("MESSAGE_WRONG_OPTION")`. The class is first loaded by that first call, so the first call always pays for a bundle lookup whose result is only needed when the process is about to end.

I want the public method to hold only the fast path: read the field into a local, return it if it is not the marker, and otherwise hand off to a private method that does the one-time read and validation. The cold method keeps the same branches and the same comparisons against `FULL_FEATURE_VALUE` and `FULL_SA_VALUE`. It fetches the message from `SalsaResource` only on the two failure branches. I keep the resource key in a private constant instead of the resolved text. I considered moving the whole resolution into a static initializer so the field could become final. I decided against it: running `System.exit` while the class lock is held during initialization is a riskier change than I want here.

Here are the edge cases. When the property is missing, both versions print the same message to `System.err` and exit with status 1. With a value like "full_sa", both versions still treat it as invalid, because the comparison stays case-sensitive. If `System.exit` somehow returns, the cold method falls through and returns `m_CurrentOption`, which is still `Integer.MAX_VALUE`, as before. The field stays non-volatile. Two threads racing on the first call may each read the property, but they write the same value, exactly as today. One visible difference is that a failing resource lookup can now only surface on the error path, not on every first call. The comment claiming `optionValue` stays null once cached describes a variable that no longer exists in the fast path, so it goes.

Some examples. With `-Dzaltevo.dmv.featureOption=FULL_SA`, the first call currently initializes the class, including the message lookup, then reads the property and returns 2. Later calls run through the large method and return 2. Under the new version, the first call skips the message lookup, reads the property, caches 2 and returns 2. Later calls execute only the field read, one comparison and the return. With `FULL_FEATURE`, every call returns 1 in both versions, so callers comparing against 1 behave identically.

A test should pin down several things. Both valid values map to 1 and 2. A second call after changing the property still returns the cached value. A missing or wrongly-cased value still prints the resource message and exits with status 1.

@@ -39,9 +39,10 @@
     private static final String FULL_SA_VALUE = "FULL_SA";
     
     /**
-     * Message printed when the property is missing or invalid.
+     * Resource key of the message printed when the property is missing or invalid.
+     * The message is only looked up on that error path.
      */
-    private static final String WRONG_OPTION_MSG = SalsaResource.getString("MESSAGE_WRONG_OPTION");
+    private static final String WRONG_OPTION_MSG_KEY = "MESSAGE_WRONG_OPTION";
     
     /**
      * Current Feature Option.
@@ -61,46 +62,55 @@
      */
     public static int getFeatureOption()
     {
-        // Stays null once the option has been cached, because the property is then not read again.
-        String optionValue = null;
-        
-        // Read the system property only if it is not already read.
-        if (m_CurrentOption == Integer.MAX_VALUE)
+        // Fast path: once the option is cached, return it without touching the property or
+        // the validation code, so this method stays small enough to inline at its call sites.
+        int option = m_CurrentOption;
+        if (option != Integer.MAX_VALUE)
         {
-            // Read only on the first call, so later changes to the property do not change the
-            // cached option.
-            optionValue = System.getProperty(OPTION_KEY);
-            if (optionValue != null)
+            return option;
+        }
+        return readFeatureOption();
+    } //getFeatureOption
+    
+    /**
+     * Read and validate the system property, cache the selected option and return it.
+     * Ends the process with status 1 when the property is missing or invalid.
+     */
+    private static int readFeatureOption()
+    {
+        // Read only on the first call, so later changes to the property do not change the
+        // cached option.
+        String optionValue = System.getProperty(OPTION_KEY);
+        if (optionValue != null)
+        {
+            // Matching is exact and case-sensitive, so for example "full_sa" counts as
+            // invalid.
+            if (optionValue.equals(FULL_FEATURE_VALUE))
             {
-                // Matching is exact and case-sensitive, so for example "full_sa" counts as
-                // invalid.
-                if (optionValue.equals(FULL_FEATURE_VALUE))
-                {
-                    m_CurrentOption = OPTION_FULL_FEATURE;
-                }
-                else if (optionValue.equals(FULL_SA_VALUE))
-                {
-                    m_CurrentOption = OPTION_FULL_SA;
-                }
-                else
-                {
-                    // Invalid property value was passed.
-                    System.err.println(WRONG_OPTION_MSG);
-                    // The method never returns for a missing or invalid value: the process ends
-                    // with status 1.
-                    System.exit(1);
-                }
+                m_CurrentOption = OPTION_FULL_FEATURE;
+            }
+            else if (optionValue.equals(FULL_SA_VALUE))
+            {
+                m_CurrentOption = OPTION_FULL_SA;
             }
             else
             {
-                // Property was not set at all.
-                System.err.println(WRONG_OPTION_MSG);
+                // Invalid property value was passed.
+                System.err.println(SalsaResource.getString(WRONG_OPTION_MSG_KEY));
+                // The method never returns for a missing or invalid value: the process ends
+                // with status 1.
                 System.exit(1);
             }
-        } //if
+        }
+        else
+        {
+            // Property was not set at all.
+            System.err.println(SalsaResource.getString(WRONG_OPTION_MSG_KEY));
+            System.exit(1);
+        }
         
         // Always OPTION_FULL_FEATURE or OPTION_FULL_SA here, because every other path has ended
         // the process.
         return m_CurrentOption;
-    } //getFeatureOption
+    } //readFeatureOption
 } //FeatureOption
